A fixed table row loses track of its own child view in two cases. If the row component has no tag, the child's view is never found again after creation. The child is then bound to null, its meta is never loaded, and it is never stretched to the row's width. The lookup also matches on the row's tag string across the whole container, including the container itself, so anything else carrying that string can be picked up instead. The row should always find the one view it added, whatever its tag is.

The row builds a single child component from the meta root and places that child's view inside a RelativeLayoutTouchImpl container. At creation the child's view is tagged with TAG_RELATIVE_LAYOUT, which the constructor copies from getTag(). onBindImpl and onLoadMeta later recover the view with impl.findViewWithTag(TAG_RELATIVE_LAYOUT). The component's tag therefore serves two purposes: it identifies the component, and it marks the view.

The weakness is that the component tag is not guaranteed to be a usable marker. A fixed row in a table view probably often has no key, so getTag() may return null. Android's findViewWithTag returns null straight away for a null tag. The lookup in onBindImpl then yields null, and rootComp.bindView receives null. In onLoadMeta the null check skips the whole block, so the child's meta never loads and its width is never forced to MATCH_PARENT. The view sits in the container, but the row cannot reach it.

The second problem is the search itself. findViewWithTag checks the view it is called on before it checks any children. If the base class also tags the container with the component tag, which is probably so because the same getTag() value is used, the lookup returns the container rather than the child. The child would then be bound and meta-loaded onto the container, and the container's own layout params would be replaced. Even when that does not happen, a string match is a loose contract. Any equal string in the container's subtree satisfies it.

Here are two examples. With getTag() returning null, the current lines tag the child with null, the lookup returns null, bindView(null) runs, and the width stays at whatever the child's own params say. With tag "row1", and the container possibly carrying "row1" too, the current lookup returns the container. Under the new lines, both cases find the child at index 0 of the container. bindView gets that view, loadMeta runs, and its layout params end up as RelativeLayout params with width MATCH_PARENT.

I replace the string with a private marker object that belongs to this row and is compared by identity. Nothing else in the app can hold the same instance, and it works when the component has no tag. I also stop searching recursively. A private helper scans only the container's direct children for the view carrying that marker, because the child's view is the only thing this row ever adds there. The helper treats impl as a ViewGroup. The container is probably a RelativeLayout underneath, as its name and the addView cast through IViewGroupImpl suggest. If impl is not a ViewGroup, the helper returns null, which is the same "not found" outcome the code already handles in onLoadMeta.

One alternative is to keep a field that points at the created view. The adapter compares each row's view against the layout it is handed, so containers may be matched against rows rather than being fixed for good. A lookup against the impl that is passed in stays correct in that case, while a cached reference could go stale. Another alternative is to derive a string from the tag. That still breaks for null and still matches by equality, so I reject it as well.

Several other things need adjusting. The field and its constructor assignment go, along with the constructor comment that describes the tag as the marker. The comment in onCreateImpl now refers to the lookup instead of the tag lookup. The null-view path keeps its behaviour: nothing is added, and onLoadMeta skips the child. The marker still lives in the child view's tag slot, so the child must not overwrite its own root view's tag. The present code has the same dependency, and it is probably already met.

A test should create, bind and load meta for a row whose tag is null. It should then check that the child was bound to its own view and that the child view's layout params have width MATCH_PARENT. A second case should give the container the same tag string as the row. It should confirm that the container's layout params are untouched and that the child, not the container, receives bindView.

@@ -36,7 +36,11 @@
 	 * on to it.
 	 */
 	private final BaseComponent rootComp;
-	private String TAG_RELATIVE_LAYOUT;
+	/**
+	 * Marks the child's view inside the container. It is a private instance compared by identity,
+	 * so it works whether or not this component has a tag and cannot match any other view.
+	 */
+	private final Object rootViewMarker = new Object();
 	private TableView tableView;
 	public TableViewFixRow(MetaTableRow meta, IForm form, @Nullable IListComponent parent) {
 		super(meta, form, parent);
@@ -50,9 +54,6 @@
 				return new RelativeLayoutTouchImpl(context);
 			}
 		});
-		// The component tag also serves as the marker that onBindImpl and onLoadMeta use to find
-		// the child's view inside the container.
-		TAG_RELATIVE_LAYOUT = getTag();
 	}
 
 	@Override
@@ -60,9 +61,9 @@
 		super.onCreateImpl(impl);
 		View view = rootComp.createView(impl.getContext());
 		// When the child yields no view, nothing is added to the container, and onLoadMeta then
-		// skips the child because the tag lookup finds nothing.
+		// skips the child because the lookup finds nothing.
 		if(view != null){
-			view.setTag(TAG_RELATIVE_LAYOUT);
+			view.setTag(rootViewMarker);
 			((IViewGroupImpl)impl).addView(view);
 		}
 	}
@@ -70,7 +71,7 @@
 	@Override
 	protected void onBindImpl(@NonNull IComponentImpl impl) {
 		super.onBindImpl(impl);
-		rootComp.bindView(impl.findViewWithTag(TAG_RELATIVE_LAYOUT));
+		rootComp.bindView(findRootCompView(impl));
 	}
 
 	@Override
@@ -87,7 +88,7 @@
 	@Override
 	protected void onLoadMeta(@NonNull IComponentImpl impl, MetaTableRow meta) throws Exception {
 		super.onLoadMeta(impl, meta);
-		View rootCompView = impl.findViewWithTag(TAG_RELATIVE_LAYOUT);
+		View rootCompView = findRootCompView(impl);
 		if(rootCompView != null){
 			rootComp.loadMeta(rootCompView);
 			ViewGroup.LayoutParams oldLp = rootCompView.getLayoutParams();
@@ -97,6 +98,26 @@
 			rootLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			rootCompView.setLayoutParams(rootLp);
 		}
+	}
+
+	/**
+	 * Returns the child's view among the container's direct children, recognised by the marker set
+	 * in onCreateImpl, or null when the child yielded no view. The container itself and deeper
+	 * descendants are never returned.
+	 */
+	@Nullable
+	private View findRootCompView(@NonNull IComponentImpl impl) {
+		if(!(impl instanceof ViewGroup)){
+			return null;
+		}
+		ViewGroup container = (ViewGroup) impl;
+		for(int i = 0; i < container.getChildCount(); i++){
+			View child = container.getChildAt(i);
+			if(child != null && child.getTag() == rootViewMarker){
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
